The details screens' tests only pull to refresh once, on a list that is still empty. Nothing checks what happens when a list that already shows messages is refreshed. A refresh should reload the list from the first page, not append a second copy of the rows. Cover this on all eight screens.

Today a refresh is started in exactly one place: messagesComeInPagesOf15AndNoneSaysSo calls doPullRefreshing(true, 0) on the PullToRefreshListView. At that moment the messages list holds zero rows, so the test cannot tell whether a refresh replaces what is listed or adds to it. Both behaviours give the same 15 rows. A screen that appended the fresh first page to the old rows would pass every test, yet its users would see duplicated messages after each pull down.

I want a test that opens a screen whose first page already holds messages, leaves one more message on the server, refreshes, and then checks the exact row count and order. The refresh is a pull-down gesture, so I give it a small pullDown helper next to pullUp. The two directions then read alike, and the new test does not repeat the cast and call. I leave the existing inline call in messagesComeInPagesOf15AndNoneSaysSo alone. Its comment names doPullRefreshing, and it is still correct.

The extra message is posted directly through TestSupport.post with the text "新留言" rather than through leaveMessages. leaveMessages numbers its messages from "留言1" again, which would create two rows with the same text and make the order check ambiguous. Here is the example, with three messages before opening and one after. A correct refresh gives 4 rows, with "新留言" at row 0 and "留言1" at row 3. An appending refresh gives 3 + 4 = 7 rows, so the wait for 4 rows never succeeds. The assertion on row 3 also catches a list that drops the old rows entirely. Each screen has its own bjId, so the messages left for one screen do not appear on another, and the loop can run all eight in one test.

openLoaded already waits for the first page. The existing tests assert the row count right after it, so asserting 3 rows before the refresh is safe.

@@ -229,6 +229,11 @@
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Pulls the messages down, which reloads them from the first page. */
+	private static void pullDown(Activity a, Screen s) {
+		((PullToRefreshListView) a.findViewById(s.messages)).doPullRefreshing(true, 0);
+	}
+
 	private void leaveMessages(Screen s, int count) throws Exception {
 		for (int i = 1; i <= count; i++) {
 			TestSupport.post(server, "sendMessage", "user_id", "" + writer, "bj_id", "" + s.bjId, "attribute",
@@ -443,4 +448,22 @@
 			assertEquals(30, rows(list));
 		}
 	}
+
+	@Test
+	public void aRefreshReplacesTheListedMessagesInsteadOfAddingToThem() throws Exception {
+		for (Screen s : SCREENS) {
+			leaveMessages(s, 3);
+			Activity a = openLoaded(s);
+			ListView list = messages(a, s);
+			assertEquals(3, rows(list));
+			// One more message arrives after loading. A refresh that appended its page would
+			// show 3 + 4 rows, not 4.
+			TestSupport.post(server, "sendMessage", "user_id", "" + writer, "bj_id", "" + s.bjId, "attribute",
+					"" + s.kind, "msg", "新留言");
+			pullDown(a, s);
+			TestSupport.waitFor(() -> rows(list) == 4);
+			assertEquals(s.type.getSimpleName(), "新留言", ((GetLmsgContentInfo) list.getItemAtPosition(0)).getMsg());
+			assertEquals(s.type.getSimpleName(), "留言1", ((GetLmsgContentInfo) list.getItemAtPosition(3)).getMsg());
+		}
+	}
 }
